The report sheet keeps following its UI state, selected report and thanks message while the screen is in the background; only the rating pauses. All of the sheet's data should pause together once the screen is no longer started and catch up when it returns. A host should also be able to choose how active the screen must be, with existing usage still compiling as it is.

The sheet body gathers five flows from the activity's view model, but not in the same way. `uiState`, `selectedReport`, `thanksTextRes` and `thanksShown` go through `collectAsState`, which collects for as long as the composition exists. Only `ratingState` goes through `collectAsStateWithLifecycle`, and its default mask of 7 leaves the minimum state at the library default, STARTED. So there is neither a common rule for when the sheet listens nor any way for a host to set one.

Suppose the activity is stopped, so its lifecycle sits at CREATED, and both `thanksTextRes` and `ratingState` get new values. Under the present lines the thanks state is updated straight away while the rating state keeps its old value until the screen starts again. With the new lines neither moves while stopped, and both pick up the current value on the next start. These are state flows, so the latest value is always there to be read; only intermediate values are missed, and a sheet nobody can see has no use for those. If the view model relies on being collected in the background, that would be affected, but for flows that only feed this sheet it is probably not the case.

I route all five through one small private method that takes the flow and the composer and passes a stored minimum state. The default mask there becomes 5 instead of 7: the owner and the coroutine context remain defaulted, but the bit for the minimum state has to be clear or my argument would be ignored. Swapping the four calls in place would also align them, but it would repeat the long casted call five times and leave the threshold fixed. The collection order and the local names stay as they are, because the comment that follows warns that the content constructor takes the states in another order.

The threshold comes in through a second constructor. The existing one-argument constructor delegates to it with STARTED, which matches what the rating does now. `MainActivity` builds the sheet with just itself as the argument, so that call still compiles and only gains the background pause for the other four flows. A host that passes RESUMED gets a stricter sheet: with the activity paused but still visible, a new rating is followed today, whereas it would then wait until the activity resumes.

Not every lifecycle state makes sense as a threshold. Repeating work on INITIALIZED is rejected by the lifecycle library, and DESTROYED would never collect anything. I refuse both in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made and not later in a coroutine. A test should pin down that all five states hold still below the threshold and catch up once it is reached, that the one-argument form behaves as STARTED, and that INITIALIZED and DESTROYED are refused while CREATED is accepted.

@@ -25,8 +25,25 @@
 
     public final MainActivity activity;
 
+    // Lowest lifecycle state at which the sheet follows the view model's flows.
+    private final Lifecycle.State minActiveState;
+
+    // Follows the flows while the screen is at least started.
     public ReportSheetContent(MainActivity activity) {
+        this(activity, Lifecycle.State.STARTED);
+    }
+
+    // Collection cannot be tied to a state below CREATED, so such a state is refused here.
+    public ReportSheetContent(MainActivity activity, Lifecycle.State minActiveState) {
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED))
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
         this.activity = activity;
+        this.minActiveState = minActiveState;
+    }
+
+    // Mask 5 leaves the owner and the context at their defaults; the minimum state is passed.
+    private State collectWhileActive(StateFlow flow, androidx.compose.runtime.Composer composer) {
+        return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, minActiveState, (CoroutineContext) null, composer, 0, 5);
     }
 
     @Override
@@ -39,15 +56,12 @@
             // Trace events are recorded only while a composition trace is active.
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
                 androidx.compose.runtime.ComposerKt.traceEventStart(2062372033, flags, -1, "nl.talririx.fmx.activities.main.MainActivity.setUpGalsaFenScreen.<anonymous>.<anonymous> (MainActivity.kt:1750)");
-            // The trailing mask 1 marks the coroutine context argument as defaulted, so the null
-            // passed here is not used as a real context.
-            State state = androidx.compose.runtime.SnapshotStateKt.collectAsState(activity.getGalsaFenViewModel().uiState, null, composer, 0, 1);
-            State state2 = androidx.compose.runtime.SnapshotStateKt.collectAsState(activity.getGalsaFenViewModel().selectedReport, null, composer, 0, 1);
-            // The rating is the only flow collected with lifecycle awareness; mask 7 leaves the
-            // owner, minimum state and context at their defaults.
-            State state3 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getGalsaFenViewModel().ratingState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-            State state4 = androidx.compose.runtime.SnapshotStateKt.collectAsState(activity.getGalsaFenViewModel().thanksTextRes, null, composer, 0, 1);
-            State state5 = androidx.compose.runtime.SnapshotStateKt.collectAsState(activity.getGalsaFenViewModel().thanksShown, null, composer, 0, 1);
+            // All five flows pause together below minActiveState and catch up once it is reached.
+            State state = collectWhileActive(activity.getGalsaFenViewModel().uiState, composer);
+            State state2 = collectWhileActive(activity.getGalsaFenViewModel().selectedReport, composer);
+            State state3 = collectWhileActive((StateFlow) activity.getGalsaFenViewModel().ratingState, composer);
+            State state4 = collectWhileActive(activity.getGalsaFenViewModel().thanksTextRes, composer);
+            State state5 = collectWhileActive(activity.getGalsaFenViewModel().thanksShown, composer);
             // The constructor takes the states in a different order from the one they are
             // collected in (selected report, UI state, thanks text, thanks shown, rating), so keep
             // that order when editing; the fixed key gives the remembered lambda a stable identity
